Both photo-saving methods build their target path by hand, check each file name, then resolve, create folders and decode the Base64. The steps are duplicated and interleaved, so a future photo kind would copy the pattern again. Saving a photo should be one shared step. Saved paths, name checks, error texts and the returned person photo path must stay exactly as they are.

Today `generateImage` builds "pers/photo/" plus the checked pin plus ".jpg". It hands the resolved file to `write` and returns the relative path, which callers store as the person's photoPath. `generateAttPhoto` builds a second path inline. It joins `AttConstantUtils.Device.ATT_PHOTO_PATH`, the checked serial number and the checked photo name with "/", then calls `write` on the resolved file. So each method does its own string joining, calls `plainName` itself for every segment and resolves through `AttFileUtils.webFile`. Only the folder creation and decoding are shared. The join-check-resolve-write-return sequence is the real unit of work, and it is spread over three places.

I want one private helper that takes the Base64 text, a base folder and the name segments. It checks each segment with `plainName`, joins them with "/", resolves the file, creates the parent folders and decodes with the MIME decoder. It returns the relative path. Returning the path lets `generateImage` become a single return statement, and `generateAttPhoto` can ignore the result. The helper replaces `write`, which has no other use in this class. I keep `plainName` as it is because its exact checks and message "invalid file name: ..." are part of the behaviour.

One detail needs care. The person photo name is the pin with ".jpg" appended, and today the ".." check runs on the pin alone. If only "pin.jpg" were checked, a pin of ".." would become "...jpg" and be saved instead of rejected. So `generateImage` still calls `plainName(pin)` before appending the extension, and the helper checks the joined name again. The second check can never fail when the first passed, because appending ".jpg" adds no separator and can never produce "..". In `generateAttPhoto` the ".jpg" is still added first, then the serial number and name are checked, in the same order as before. A bad serial number still fails before the name is looked at. I considered having the helper append the extension itself. But the two methods treat an existing ".jpg" differently: the person photo always appends, and the attendance photo appends only when missing. Folding that in would change names.

For examples, take pin "1001". The present lines save to "pers/photo/1001.jpg" and return that string, and the new lines do the same. Take sn "ABC123" with photo name "20240101080000-1001". Both versions write "att/photo/ABC123/20240101080000-1001.jpg", assuming the constant holds the folder the class comment documents. Take sn "a/b". Both versions throw IOException "invalid file name: a/b" before any folder is created. Callers in the person business code keep receiving the same returned path and the same exceptions.

A test should pin down the returned person path, where both photo kinds land, that "a\b" and ".." are rejected as a pin and as a serial number, and that a Base64 string with line breaks still decodes to the same bytes.

@@ -47,9 +47,8 @@
 	 * that path, to be stored as the person's photoPath.
 	 */
 	public static String generateImage(String imageStr, String pin) throws IOException {
-		String path = PERS_PHOTO_PATH + "/" + plainName(pin) + ".jpg";
-		write(AttFileUtils.webFile(path), imageStr);
-		return path;
+		// the pin itself is checked, so ".." is refused before ".jpg" is appended
+		return save(imageStr, PERS_PHOTO_PATH, plainName(pin) + ".jpg");
 	}
 
 	/**
@@ -59,7 +58,7 @@
 	 */
 	public static void generateAttPhoto(String sn, String pin, String imageStr) throws IOException {
 		String name = pin.endsWith(".jpg") ? pin : pin + ".jpg";
-		write(AttFileUtils.webFile(AttConstantUtils.Device.ATT_PHOTO_PATH + "/" + plainName(sn) + "/" + plainName(name)), imageStr);
+		save(imageStr, AttConstantUtils.Device.ATT_PHOTO_PATH, sn, name);
 	}
 
 	private static String plainName(String name) throws IOException {
@@ -69,9 +68,19 @@
 		return name;
 	}
 
-	private static void write(File file, String imageStr) throws IOException {
+	/**
+	 * Saves the image (Base64) as &lt;dir&gt;/&lt;name&gt;/... relative to the web application's
+	 * folder and returns that path. Every name must be a plain file or folder name.
+	 */
+	private static String save(String imageStr, String dir, String... names) throws IOException {
+		StringBuilder path = new StringBuilder(dir);
+		for (String name : names) {
+			path.append('/').append(plainName(name));
+		}
+		File file = AttFileUtils.webFile(path.toString());
 		file.getParentFile().mkdirs();
 		// the MIME decoder skips line breaks and other characters outside the Base64 alphabet
 		Files.write(file.toPath(), Base64.getMimeDecoder().decode(imageStr));
+		return path.toString();
 	}
 }
